The start-up code of PlatformUtil is harder to follow than its job warrants. It fetches the same system properties again and again, eight times for the Java version alone. It works out whether Windows is newer than 5.0 through nested branches that assign one flag in four places. The Dalvik check keeps a hand-made cache around a single string comparison and lower-cases a name that is already lower case. Simplify this so each fact is fetched once and each decision reads in one place. Every platform check must keep giving its present answer, including for missing or unparsable version values.

The static initialiser gathers a handful of facts about the runtime and turns them into flags, but it does so by going back to the system properties for nearly every flag. `java.version` is fetched eight times in a row, `java.vendor` twice, and `os.name` three times: once for the lower-cased `osName` and twice more for `isSunOs` and `isMacOsX`. `os.version` is fetched in two branches, under the names `osVers` and `version`. None of this is wrong, but the noise hides the parts that matter in each line, which are the test and the string being compared.

The cause is simply that no value is held in a local shared by all its uses. The fix is to read `os.name` and `os.version` once near the top, and `java.version` and `java.vendor` once just before they are used. Locals are enough, because nothing outside the initialiser needs the raw strings. I don't want new static fields for them, since that would add class state only to save a few lookups.

The operating system name needs some care. `osName` is lower-cased with `Locale.US`, while `isSunOs` tests for `SunOS` and `isMacOsX` tests for `Mac OS X`, both with capitals. Pointing those two at `osName` would make them false everywhere. So I keep the untouched value in its own local, `rawOsName`, derive `osName` from it, and let the two case-sensitive tests use the raw one.

For `os.version`, one read ahead of the branches serves both the Mac and the Windows logic. It does mean the property is also read on Linux, where the initialiser does not ask for it today. That is a harmless lookup of a standard property, and the result is ignored there. On the Mac side the null check followed by `compareTo("10.5") == 0` is just equality, so `"10.5".equals(osVersion)` says the same and handles null by itself. With `10.5` both forms pick 3211264; with `10.5.8`, or with no value at all, both fall to 3145728.

The Windows flag is the most tangled piece. `isModernWindows` starts as true, is set to false or true inside a try, to true again in the catch, and to false in the outer else. One case, a missing `os.version` on Windows, is covered only because nothing assigns the field and the initial value survives. A reader has to combine the declaration with the initialiser to see that, and the comment there has to explain it.

I would rather state the rule as one expression: the flag is true when this is Windows and the version counts as modern. The version part goes into a small private method that takes the string and returns a boolean, with early returns for the missing and the unparsable case. Keeping it inline with a ternary would not work well, because the parse needs a try block. With a single assignment left, the field can lose its initial value and become final, like the other boolean flags assigned alongside it.

Concrete values show that the outcome holds. On Windows with `5.1`, the present code parses 5.1, finds it is not at most 5, and sets true; the new method returns true. With `5.0` the present code sets false, and so does the new expression. With `6.1.7601` the parse throws `NumberFormatException`, which means true both before and after. With the property missing, the old initial true becomes an explicit true. On any other system the `isWindows()` half is false, so the version is never parsed and the flag is false as now.

The comparison itself deserves a remark. Writing it as greater than 5 looks tidier, but it is not the exact opposite of at most 5, because a float can be NaN, and `Float` does accept the text `NaN`. No real Windows reports that, yet the present code would call it modern. I keep the negated form, with a short comment, so the refactoring is exact rather than nearly exact.

The order of things in the initialiser still matters. `isWindows()` looks at `osType`, so the flag must be computed after the operating system detection, and the existing comment saying so remains true and stays where it is. The new version method touches no static state at all; it works only on its argument, so it adds no ordering constraint of its own.

`isDalvik()` is the last awkward spot. It keeps a byte with three states, where -1 means not yet computed, plus a comment defending the unsynchronised lazy computation. What it protects is a null check and a comparison with `dalvik`. `vmName` is already lower-cased with `Locale.US` when the class is initialised, so the second `toLowerCase()` does nothing useful. Given `Dalvik`, the field holds `dalvik`, the old code stores 1 and returns true, and `"dalvik".equals(vmName)` returns true directly. A null name gives false in both. With the cache gone, `dalvikState` has no purpose, and the question of races goes with it.

I considered going further. The integer codes could get names, and the chains of `indexOf` tests could share a helper, but those are separate concerns and would blur this one. I also leave the string comparisons of the Java version exactly as they are. They are lexicographic, as the comment beside them admits, and a numeric comparison could change flags, which is not what a simplification should do.

Callers should notice nothing. Charset selection and native library loading depend on the Windows, Mac and Linux checks, and several document and drawing classes ask whether the runtime is mobile, an answer that probably rests on `isDalvik()`. A test should pin the version rule for `5.0`, `5.1`, `6.1.7601` and a missing value, and the Dalvik answer for `Dalvik`, another machine name and none. Because the flags are set at class initialisation, such a test probably has to set the properties first and load the class in a fresh class loader for each case.

@@ -33,11 +33,10 @@
     static boolean safeModeEnabled;
     static boolean fastPathEnabled;
     
-    private static byte dalvikState = -1;
 	private static int cachedSdk = -1;
     
     // Windows이고 os.version이 5.0보다 큰 경우(또는 해석할 수 없는 경우)에만 true
-    private static boolean isModernWindows = true;
+    private static final boolean isModernWindows;
     
     static {
     	
@@ -48,10 +47,11 @@
         }
         
         // Detect OS Type.
-        osName = System.getProperty("os.name");
+        String rawOsName = System.getProperty("os.name");
         // Locale.US keeps the substring tests below independent of the default locale's casing
         // rules.
-        osName = osName.toLowerCase(Locale.US);
+        osName = rawOsName.toLowerCase(Locale.US);
+        String osVersion = System.getProperty("os.version");
         
         if (osName.indexOf("windows") >= 0) {
             
@@ -81,11 +81,9 @@
             // 3211264 is 0x310000 and 3145728 is 0x300000, and both pass the 0x300000 mask in
             // isMacOs10Plus.
             if (osName.indexOf("x") >= 0) {
-                // get a string that lets us know what type of macintosh we're on
-                String osVers = System.getProperty("os.version");
                 // Only an os.version exactly equal to "10.5" gets this code. "10.5.8" falls to the
                 // else branch.
-                if (osVers != null && osVers.compareTo("10.5") == 0) {
+                if ("10.5".equals(osVersion)) {
                     osVersionCode = 3211264;
                 } else {
                     osVersionCode = 3145728;
@@ -104,43 +102,26 @@
             osType = 9;
         }
         
-        javaIs13 = System.getProperty("java.version").startsWith("1.3");
-        javaIs14 = System.getProperty("java.version").startsWith("1.4");
+        String javaVersion = System.getProperty("java.version");
+        javaIs13 = javaVersion.startsWith("1.3");
+        javaIs14 = javaVersion.startsWith("1.4");
         // These are lexicographic String comparisons, not numeric ones. For example, "1.4.2_05"
         // compares >= "1.4.2", and "1.3.1" < "1.4".
-        javaAtLeast14 = System.getProperty("java.version").compareTo("1.4") >= 0;
-        javaAtLeast141 = System.getProperty("java.version").compareTo("1.4.1") >= 0;
-        javaAtLeast142 = System.getProperty("java.version").compareTo("1.4.2") >= 0;
-        javaAtLeast15 = System.getProperty("java.version").compareTo("1.5") >= 0;
-        javaAtLeast16 = System.getProperty("java.version").compareTo("1.6") >= 0;
-        javaAtLeast17 = System.getProperty("java.version").compareTo("1.7") >= 0;
-        
-        isSunVendor = System.getProperty("java.vendor").startsWith("Sun Microsystems");
-        isAppleVendor = System.getProperty("java.vendor").startsWith("Apple Computer");
-        isSunOs = System.getProperty("os.name").startsWith("SunOS");
-        isMacOsX = System.getProperty("os.name").equals("Mac OS X");
+        javaAtLeast14 = javaVersion.compareTo("1.4") >= 0;
+        javaAtLeast141 = javaVersion.compareTo("1.4.1") >= 0;
+        javaAtLeast142 = javaVersion.compareTo("1.4.2") >= 0;
+        javaAtLeast15 = javaVersion.compareTo("1.5") >= 0;
+        javaAtLeast16 = javaVersion.compareTo("1.6") >= 0;
+        javaAtLeast17 = javaVersion.compareTo("1.7") >= 0;
+        
+        String javaVendor = System.getProperty("java.vendor");
+        isSunVendor = javaVendor.startsWith("Sun Microsystems");
+        isAppleVendor = javaVendor.startsWith("Apple Computer");
+        isSunOs = rawOsName.startsWith("SunOS");
+        isMacOsX = rawOsName.equals("Mac OS X");
         
         // osType must already be set above for isWindows() to be valid here.
-        if (isWindows()) {
-            String version = System.getProperty("os.version");
-            if (version != null) {
-                try {
-                    // "5.1" parses to 5.1 and counts as modern, while "5.0" does not. A value
-                    // Float cannot parse, such as "6.1.7601", counts as modern. A missing property
-                    // keeps the field's initial true.
-                    if (Float.valueOf(version).floatValue() <= 5) {
-                        isModernWindows = false;
-                    } else {
-                        isModernWindows = true;
-                    }
-                } catch (NumberFormatException nfe) {
-                    isModernWindows = true;
-                }
-            }
-        } else {
-            // Non-Windows platforms are always false.
-            isModernWindows = false;
-        }
+        isModernWindows = isWindows() && isModernWindowsVersion(osVersion);
     }
 
     /**
@@ -192,6 +173,24 @@
     }
     
     /**
+     * Whether a Windows os.version is above 5.0: "5.1" counts as modern, while "5.0" does not.
+     * A missing value, or one Float cannot parse such as "6.1.7601", counts as modern.
+     */
+    private static boolean isModernWindowsVersion(String version) {
+        
+        if (version == null) {
+            return true;
+        }
+        
+        try {
+            // Negated rather than "> 5", so that NaN counts as modern too.
+            return !(Float.parseFloat(version) <= 5);
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+    
+    /**
      * Mac OS Platform 여부.
      * 
      * @return 현재 플랫폼이 맥 플랫폼인 경우 true, 아닌 경우 false를 반환.
@@ -235,13 +234,7 @@
     /**현재 VM이 dalvik인지 확인*/
     private static boolean isDalvik() {
     	
-    	// -1 means not yet computed. The check is unsynchronized, but every evaluation yields the
-    	// same value, so a race only repeats the work.
-    	if (dalvikState == -1) {
-    		String vm = vmName;
-    		dalvikState =(byte) (vm != null && vm.toLowerCase().equals("dalvik") ? 1 : 0);
-    	}
-    	
-    	return dalvikState == 1;
+    	// vmName is already lower case, and null when the property is missing.
+    	return "dalvik".equals(vmName);
     }
 }
